When the scanner dialog appears, a missing or wrong-typed preview container, or a preview that fails to start, ends in a bare NullPointerException, ClassCastException or whatever the preview throws, with nothing saying which setup step went wrong. Setup problems in the show listener should fail with clear messages naming the step, and the original cause should be kept. That makes integration mistakes easy to diagnose. Note that these failures now surface as IllegalStateException.

The show listener does all of the preview setup in one pass. It attaches the preview to `connector.previewContainer`, adds the overlay, calls `updateResolution(connector.previewContainer.getDisplay())` and then starts the preview. The inline comment already says the resolution call runs whether or not a preview controller exists, "so previewContainer must be non-null". Nothing enforces that. If the container has not been created, the first use is `previewContainer.getDisplay()`, or the cast inside `setParentView`. The cast passes null through without throwing, and `getDisplay()` throws a NullPointerException with no hint of which step failed.

The cast `(ViewGroup) connector.previewContainer` is a second weak point. The key-listener and display calls only need a View. If the container is a plain View, the cast throws a ClassCastException from deep inside dialog display. The same goes for `previewController.start()`. Any runtime failure there surfaces raw, with no context that it happened while the preview was starting.

I want to state the precondition once, at the top of `onShow`. If `previewContainer` is null, throw an IllegalStateException that says the preview container has not been created. Before the cast, check `instanceof ViewGroup` and report the actual class name when it fails. Wrap `start()` so any RuntimeException is rethrown as an IllegalStateException saying the preview failed to start, with the original exception kept as the cause so no stack information is lost. I considered failing softly instead: dismiss the dialog, or call `completeScan()` the way the close button does. That would hide a programming error behind a scan that simply ends. I also cannot be sure from here what `completeScan()` does to a half-initialised preview. A clear exception is the honest outcome for a misconfigured connector.

The null check must come before everything else, not only before the resolution call. The `setParentView` branch already uses the container when a controller exists. The ViewGroup check only belongs where the cast is, inside the `previewController != null` branch. Without a controller, a non-ViewGroup container is still acceptable, because only `getDisplay()` and the key-listener calls use it. The comment above `updateResolution` becomes misleading once the check exists, so I reword it to point at the validation above. The overlay, focus, progress and close-button logic are left as they are.

Take a null container with a non-null controller. Today the cast at the `setParentView` line passes null through without throwing, and `onShow` throws a NullPointerException no later than the `updateResolution` line. Afterwards it throws an IllegalStateException reading "Cannot show the scanner preview: the preview container has not been created". Now take a container that is a plain View with a controller present. Today that is a ClassCastException. Afterwards the message names the container's class and says it is not a ViewGroup. If `start()` throws, the caller gets an IllegalStateException "Failed to start the scanner preview" whose cause is the original exception. For a correctly configured connector none of the checks fire, and behaviour is unchanged.

Tests should build a connector with `previewContainer` null and assert the IllegalStateException and its message. A second test should use a non-ViewGroup container plus a controller. A third should make the controller's `start()` throw and assert that the cause is preserved. A final test should confirm that a valid ViewGroup container still reaches `start()`, focus and `showProgress` as before. Callers that caught NullPointerException, ClassCastException or the exceptions `start()` throws from dialog display would now see IllegalStateException. That is the only difference visible to them.

@@ -19,7 +19,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (connector.previewContainer == null) {
+            throw new IllegalStateException(
+                    "Cannot show the scanner preview: the preview container has not been created");
+        }
         if (connector.previewController != null) {
+            if (!(connector.previewContainer instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "Cannot attach the scanner preview: the preview container is a "
+                                + connector.previewContainer.getClass().getName()
+                                + ", not a ViewGroup");
+            }
             connector.previewController.setParentView((ViewGroup) connector.previewContainer);
         }
         // The trigger overlay is added when the button is visible or in continuous mode; in
@@ -32,11 +42,15 @@
             }
         }
 
-        // Called whether or not a preview controller exists, so previewContainer must be non-null.
+        // Called whether or not a preview controller exists; previewContainer was checked above.
         connector.updateResolution(connector.previewContainer.getDisplay());
 
         if (connector.previewController != null) {
-            connector.previewController.start();
+            try {
+                connector.previewController.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to start the scanner preview", e);
+            }
         }
         //start attaching key listener to the preview container that was added to activity content
         if (connector.contentView != null) {
